On the coupon screens only some rows respond to a tap. A competition header collapses its markets, but a match, a single odd and each of the top matches are plain text, and a screen that shows them has no way to learn that the user picked one. Let a screen optionally be told which match, odd or top match was tapped, and receive that item itself. Entries that carry no bet should not respond, even when their view was used for another entry before. Screens that ask for nothing must keep working unchanged.

The rows here fall into two groups. The competition header takes a callback in its constructor and puts a click listener on its whole row, while the match, the odd and the top matches carousel take nothing and only fill in texts. For these three a tap has nowhere to go. A screen that wants to open a match or pick an odd cannot do it through these classes, because their constructors have no parameter to carry the request.

The most direct answer follows what the header does: a constructor parameter that the binding lambda captures. The difference is that it has to be optional. I know that the special coupon tab builds CouponMatchBinder, CouponOddBinder and TopMatchesCarouselBinder with empty argument lists, so a required callback would break it. A nullable function type with a null default keeps those calls compiling and leaves the decision to react with each screen.

What the callback receives matters as well. The header passes a pair of ids, because collapsing markets needs exactly that. For a match or an odd I don't want to guess which id a screen will need, so each callback gets the model object that the row is bound to. A screen can read the codes, the captions or anything else from it, and this layer stays free of any decision about navigation or betting.

Not every item deserves a tap. The texts are built from betItem with safe calls, so a missing bet item is an expected state. An odd without one gets a null title and a null detail, which is an empty row. Reporting a tap on that would hand the screen something it cannot act on. I therefore make an odd respond only when its betItem is present, and a match only when at least one of its odds has one. The match rule serves both the match row and the carousel, so it belongs in one small private helper.

That rule makes the tap depend on the item and not just on the screen, and this is where row reuse comes in. If a listener is only ever set and never cleared, a row that first showed a valid odd and is then bound to an empty one keeps the old listener, and tapping it reports the earlier odd. The header avoids this by setting its listener on every bind. The match and odd rows need an explicit way to say that there is no action this time.

Clearing has a trap of its own: View.setOnClickListener makes the view clickable even when its argument is null. A row cleared that way does nothing but still consumes touches and is still announced as clickable by accessibility services. So the clickable flag has to be set after the listener, from whether there is an action. Those two steps, in that order, are easy to get wrong in every lambda, so I put them in one method on CouponRowViewHolder, which is the receiver of the binding lambdas and already exposes title and detail to them.

I considered giving CouponRowBinder a constructor parameter for the action instead. It would work, but the condition on the bet item would then have to travel as a second parameter or be folded into a function that returns an action. The binding lambda already has the model, the holder and the callback at hand, so calling a holder method there is shorter. It also lets the header go through the same method with the same pair as before, so there is one way to make a row tappable.

Take a match whose two odds have the captions 1 and X and the codes 101 and 102. Today its title is "1 - X", its detail is the two codes separated by two spaces, and a tap does nothing. With the new lines both texts come out the same. If the screen passed a callback, a tap calls it with that very match; if it passed none, the action is null, no listener is set and the row is not clickable.

Now take an odd whose betItem is null, bound to a row that previously showed an odd with the caption Over. Both texts are null today and remain null. With a callback supplied, the condition turns the action into null, so the listener left from Over is removed and the row stops being clickable. If a later bind gives that row a valid odd, the listener and the flag both return.

The carousel is different because one row holds several matches, so an action on the whole row could not say which one was meant. Each match becomes its own CouponLine, and the line has an onTap of its own, so the action goes there. It is null under the same two conditions as for the match row. The line binder probably builds fresh views for every bind, in which case there is no stale listener to clear; that is worth checking.

The carousel also unwraps its entries: an EnrichedPreLiveMatchModelItemWrapper contributes its newsEntity, and any other entry counts only if it is a PreLiveMatchModelItem. The callback should receive that unwrapped match, so a screen can use the same handler for the match row and the carousel. This relies on newsEntity being a PreLiveMatchModelItem, which is probably so given how its odds are read, and the compiler settles it. The comment on the class should mention the unwrapping, since a caller might expect the wrapper back.

For existing screens the visible result should not move. The title and detail expressions keep their separators, and the carousel keeps its caption text and its order. The header still passes marketIds and marketViewId on each tap. The only difference for a match or odd row without a callback is that it is now explicitly marked as not clickable, which agrees with it having no listener from this code.

Tests should bind a match with a bet item and check that performing a click delivers the same instance. They should rebind one holder from an odd with a bet item to one without, then check that the view is not clickable and a click reports nothing. For the carousel, two matches in one row should each report themselves, with one of them wrapped so that the unwrapping is covered. A last case should build the three binders without arguments and confirm the texts, with no row clickable. Passing real callbacks from the special coupon tab is a separate step for that screen.

@@ -20,13 +20,23 @@
 import norbevel.novi.sportsbook.models.special_competition.TopMatchesCarouselBinderModel
 import norbevel.novi.sportsbook.ui.views.PreliveOddViewModel
 
-/** A coupon row drawn as a title and a detail text (holder_coupon_row). */
+/**
+ * A coupon row drawn as a title and a detail text (holder_coupon_row). A row that reacts to taps
+ * sets its action through [setTapAction] each time it is bound.
+ */
 class CouponRowViewHolder<T>(view: View, private val show: CouponRowViewHolder<T>.(T) -> Unit) :
     BaseItemViewHolder<T>(view) {
     val title: TextView = view.findViewById(R.id.rowTitle)
     val detail: TextView = view.findViewById(R.id.rowDetail)
 
     override fun bind(data: T) = show(data)
+
+    /** Hands [data] to [action] on a tap anywhere on the row; without an action the row takes no taps. */
+    fun setTapAction(data: T, action: ((T) -> Unit)?) {
+        itemView.setOnClickListener(if (action == null) null else View.OnClickListener { action(data) })
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes after it.
+        itemView.isClickable = action != null
+    }
 }
 
 /**
@@ -94,16 +104,28 @@
     override fun getItemType(): Int = modelClass.name.hashCode()
 }
 
+/**
+ * Whether any odd of the match carries a bet item. A match without one shows no captions or codes,
+ * so a tap on it has nothing to select.
+ */
+private fun PreLiveMatchModelItem.hasSelections(): Boolean = odds.any { it.betItem != null }
+
 /** The day the events below it start on. */
 class CouponEventDateBinder : CouponRowBinder<CouponEventDateItem>(CouponEventDateItem::class.java, {
     title.text = it.time
     detail.text = null
 })
 
-/** A match: its selections' captions and their codes. */
-class CouponMatchBinder : CouponRowBinder<PreLiveMatchModelItem>(PreLiveMatchModelItem::class.java, { match ->
+/**
+ * A match: its selections' captions and their codes. A tap hands the match to [onMatchSelected], if
+ * one is given; a match without selections takes no taps.
+ */
+class CouponMatchBinder(
+    onMatchSelected: ((PreLiveMatchModelItem) -> Unit)? = null
+) : CouponRowBinder<PreLiveMatchModelItem>(PreLiveMatchModelItem::class.java, { match ->
     title.text = match.odds.mapNotNull { it.betItem?.caption }.joinToString(" - ")
     detail.text = match.odds.mapNotNull { it.betItem?.code }.joinToString("  ")
+    setTapAction(match, onMatchSelected.takeIf { match.hasSelections() })
 })
 
 /** A competition's header; a tap collapses or expands all its markets. */
@@ -112,13 +134,19 @@
 ) : CouponRowBinder<GroupedExpandCollapseBinderModel>(GroupedExpandCollapseBinderModel::class.java, { header ->
     title.text = header.caption
     detail.text = null
-    itemView.setOnClickListener { expandCollapseGroup(Pair(header.marketIds, header.marketViewId)) }
+    setTapAction(header) { expandCollapseGroup(Pair(header.marketIds, header.marketViewId)) }
 })
 
-/** One odd of a competition's market: its caption and code. */
-class CouponOddBinder : CouponRowBinder<PreliveOddViewModel>(PreliveOddViewModel::class.java, {
-    title.text = it.betItem?.caption
-    detail.text = it.betItem?.code
+/**
+ * One odd of a competition's market: its caption and code. A tap hands the odd to [onOddSelected],
+ * if one is given; an odd without a bet item takes no taps.
+ */
+class CouponOddBinder(
+    onOddSelected: ((PreliveOddViewModel) -> Unit)? = null
+) : CouponRowBinder<PreliveOddViewModel>(PreliveOddViewModel::class.java, { odd ->
+    title.text = odd.betItem?.caption
+    detail.text = odd.betItem?.code
+    setTapAction(odd, onOddSelected.takeIf { odd.betItem != null })
 })
 
 /** One of the chosen leagues, the selected one shown selected; a tap selects it by its group id. */
@@ -133,9 +161,20 @@
     detail.text = null
 })
 
-/** The coupon's top matches side by side, each as its selections' captions. */
-class TopMatchesCarouselBinder :
-    CouponLinesBinder<TopMatchesCarouselBinderModel>(TopMatchesCarouselBinderModel::class.java, LinearLayout.HORIZONTAL, { carousel, _ ->
-        carousel.matches.mapNotNull { (it as? EnrichedPreLiveMatchModelItemWrapper)?.newsEntity ?: it as? PreLiveMatchModelItem }
-            .map { match -> CouponLine(match.odds.mapNotNull { it.betItem?.caption }.joinToString(" - ")) }
-    })
+/**
+ * The coupon's top matches side by side, each as its selections' captions. A tap on one hands that
+ * match, taken out of its enriched wrapper, to [onMatchSelected], if one is given; a match without
+ * selections takes no taps.
+ */
+class TopMatchesCarouselBinder(
+    onMatchSelected: ((PreLiveMatchModelItem) -> Unit)? = null
+) : CouponLinesBinder<TopMatchesCarouselBinderModel>(TopMatchesCarouselBinderModel::class.java, LinearLayout.HORIZONTAL, { carousel, _ ->
+    carousel.matches.mapNotNull { (it as? EnrichedPreLiveMatchModelItemWrapper)?.newsEntity ?: it as? PreLiveMatchModelItem }
+        .map { match ->
+            val action = onMatchSelected.takeIf { match.hasSelections() }
+            CouponLine(
+                text = match.odds.mapNotNull { it.betItem?.caption }.joinToString(" - "),
+                onTap = action?.let { select -> { select(match) } }
+            )
+        }
+})
